Reporting an ad event can throw out of the ad loading code. When the newly stamped record cannot be serialized, the exception escapes to the ad loading callbacks that call report and aborts them. Only the flush step currently guards its own serialization. A record that cannot be stored should be dropped quietly, the already buffered records should stay as they are, and the call should return normally.

Each call also parses the stored buffer twice: once to append and once to decide whether to flush. It should work on the list it just saved.

At the moment, a non-forced call to report first calls saveData. That method stamps the record with bid and cid, reads the stored list through getData, appends the record and writes the list back with GsonConvert.toJson. report then ignores what was saved and calls getData again, which parses the whole stored string a second time before checking the size against MAX_NUM.

The weak point is the serialization inside saveData. report wraps its own GsonConvert.toJson(list) in a try block and logs "上报解析异常" when it fails. saveData has no such guard. If the converter refuses the list, the exception leaves saveData, passes through report and lands in the caller. The ad loading code calls AdReportUitl.report(constructor(adBean, n)) directly from its load paths, so a reporting failure would break ad handling, which is exactly what a fire-and-forget report call should never do. A plausible trigger is a floating-point field holding NaN, if the record carries one. Gson rejects such values by default, though whether GsonConvert keeps that default still has to be checked.

The guard in report is close to dead code. Anything that reaches the stored string has already been through toJson once in saveData, and a list read back from that string serializes again without trouble. So the serialization that can actually fail is the unguarded one, and the guarded one almost never fires.

I want saveData to own the read-modify-write and return the list as it stands after the call. It reads the stored list first, appends the stamped record and tries to serialize. On success it writes the JSON and returns the list. On failure it logs in the file's existing style, prints the stack trace the same way getData does, removes the record it just appended and returns the list unchanged, without writing anything. The stored buffer stays exactly as it was, and the bad record is the only thing lost. A null record still leaves the stored list untouched. Because the read now happens first, the null case returns the freshly read list instead of returning nothing.

report then takes its list from getData when force is set and from saveData otherwise. That removes the second parse on every non-forced call. It also means the flush decision is made on the very list that was written, not on a re-read of it. The synchronized modifier on report already keeps that read, append and write atomic between threads, so the in-memory list and the stored string cannot drift apart within a call.

I considered wrapping the whole of report in a try/catch instead. That would also hide failures from getData, SPUtils and the flush path, and it would not say which record was dropped or what happens to the buffer. I also considered catching inside saveData and simply returning without removing the record. But then the in-memory list would hold a record that is not stored, and a flush at the threshold could log a batch the buffer never contained. Removing the appended record keeps memory and storage in step.

Edge cases. If the stored string is unreadable, getData already returns an empty list. A good new record then replaces the stored string with a one-element list, as before. An unserializable one leaves the unreadable string in place and returns the empty list, and report returns early on the size check. If getData ever returned null, saveData would fail on add exactly as it does today. I leave that alone, since it is not what this fix is about. Forced calls never touch saveData, so reportForce behaves as before.

Two examples. With 99 stored records and a normal new record, the current code writes 100 records, re-reads 100, sees that 100 is not below MAX_NUM and flushes. The new code writes 100 and flushes the same 100 from the returned list, with the same log lines and a cleared buffer. With 99 stored records and a record the converter rejects, the current code throws from saveData, the stored 99 stay and the caller gets the exception. The new code logs, drops the record and returns a list of 99, so report sees 99 below MAX_NUM and returns quietly.

Comments need mending. The header says each non-forced call "re-reads the whole list", which will no longer be true, and it should mention that an unserializable record is dropped. The public report(AdReportData) javadoc should tell callers about that drop too, since it is the one behaviour change they could notice. saveData gets a short description of its return value.

A test should stub the conversion to fail for one record and check three things: report returns normally, the stored string is byte-for-byte unchanged, and the next good record is appended after the earlier ones. A second test should pin that the ninety-ninth and hundredth saves flush exactly once and clear the buffer.

@@ -1,6 +1,8 @@
 /*
  * Buffers ad report records as a JSON list in shared preferences and flushes them in batches. Each
- * non-forced call stamps the record with bid and cid, appends it, then re-reads the whole list. It
+ * non-forced call stamps the record with bid and cid, appends it, writes the list back and then
+ * works on that same list. A record that cannot be serialized is dropped, the stored list is left
+ * as it was and the failure does not reach the caller. It
  * flushes only when the list has reached MAX_NUM entries or when force is set. A flush serializes
  * the list, logs it and clears the stored list. The main method is synchronized, so the read,
  * append and write of the stored list cannot interleave between threads.
@@ -44,6 +46,7 @@
 
     /**
      * 保存并上报
+     * A record that cannot be serialized is dropped; the call still returns normally.
      *
      * @param data 广告数据
      */
@@ -57,9 +60,8 @@
      */
     public static synchronized void report(AdReportData data, boolean force) {
 
-        if (!force) saveData(data);
-
-        List<AdReportData> list = getData();
+        // Non-forced calls work on the list saveData has just written instead of parsing it again.
+        List<AdReportData> list = force ? getData() : saveData(data);
         if (list == null || list.size() == 0) return;
         // Non-forced calls stop here until the batch is full.
         if (!force && list.size() < MAX_NUM) return;
@@ -99,14 +101,32 @@
         return list;
     }
 
-    private static void saveData(AdReportData data) {
+    /**
+     * Stamps the record, appends it to the stored list and writes the list back.
+     *
+     * @return the stored list after the call; it is unchanged when the record is null or cannot
+     * be serialized
+     */
+    private static List<AdReportData> saveData(AdReportData data) {
+        List<AdReportData> list = getData();
         // A null record is dropped without touching the stored list.
-        if (data == null) return;
+        if (data == null) return list;
         data.bid = bid;
         data.cid = cid;
-        List<AdReportData> list = getData();
         list.add(data);
-        SPUtils.putString(SP_KEY, GsonConvert.toJson(list));
+        String json;
+        try {
+            json = GsonConvert.toJson(list);
+        } catch (Exception e) {
+            // Drop only the new record and keep the stored list as it was, so the failure does
+            // not reach the ad loading code.
+            Log.e(TAG, "保存解析异常");
+            e.printStackTrace();
+            list.remove(list.size() - 1);
+            return list;
+        }
+        SPUtils.putString(SP_KEY, json);
+        return list;
     }
 
     private static void clearData() {
